The coupon list fragment repeats itself in several places: both lists are wired to pull gestures with the same four calls, both are stopped with the same pair of calls, and every entry point sets the refresh flag by hand just before asking for data. The loading callback runs two branches that both clear and notify. Its load-more rule is spread over an if/else and then overridden in the empty-first-page case, and the two visibility pairs mirror each other. Simplify this so each rule is stated once, with no change in how the lists behave.

The fragment drives two pull-to-refresh lists, lv_blank and lv_tigui, from one listener, and its logic is spread over steps that restate each other. Before touching anything I want each rule in one place, and the behaviour of both lists has to stay exactly as it is. This is a tidy-up for the next maintainer, not a behaviour change.

In init the blank list and the coupon list each get setPullRefreshEnable(true), a setPullLoadEnable call, setXListViewListener(this) and setAdapter. Apart from the list and its adapter, the only difference is whether load-more is on. A small private helper taking the list, the load-more flag and the adapter states that once. The parameter type is ListAdapter, which is what a ListView-based widget's setAdapter normally accepts. That needs an import of android.widget.ListAdapter. XListView probably keeps the standard setAdapter(ListAdapter) signature, but that still has to be checked when compiling. The blank adapter no longer needs its own local variable and can be built inline. The comment explaining why pull-down on the blank list reloads page 1 moves to the helper call, where it is still true. Creating the presenter and the coupon adapter stays in init, unconditional as before.

dissmissProgress has the same pattern: stopRefresh and stopLoadMore on lv_blank, then the same two calls on lv_tigui. A stopLoading(XListView) helper reduces that to two calls. The order is unchanged: blank list first, coupon list second, then dismissProgressDialog. The comment there stays accurate.

The refresh flag is the more interesting duplication. prepare, onRefresh and onLoadMore each write isRefreshing and then call queryOrderList(). The flag and the request are one decision made in three places. Passing it as a parameter, queryOrderList(boolean refreshing), which stores it in the field before building the request, makes that decision explicit at each call site. It also removes the chance that a future caller forgets to set the flag and gets whatever page the previous gesture chose. queryOrderList is private, so changing its signature cannot break anything outside the fragment. The field has to stay, because loadingData reads it when the presenter answers asynchronously through ICouponView. Inside queryOrderList the two-step pageIndex assignment becomes a single conditional expression using the parameter. It gives 1 when refreshing and adapter.getCurrentPage() otherwise, the same as before. The lazy creation of the presenter and adapter stays where it is.

I considered a different route: dropping the field and letting the presenter echo back which kind of request a reply belongs to. That would be cleaner in principle, but it needs a change to ICouponView and CouponPresenter, which other screens probably share. That is out of scope for a refactor of this file. Keeping the field and routing every write through queryOrderList is the smallest change that removes the duplication.

loadingData is where most of the simplification happens. Today it has a null branch that calls clearData and notifyDataSetChanged. The non-null branch clears when refreshing, sets load-more through an if/else, chooses visibility through another if/else that also calls setPullLoadEnable(true) in the blank case, adds the records and notifies again. I can restate it as three steps. First, clear when data is null or isRefreshing. Second, if data is non-null, work out blank, set visibility and load-more, and add the records. Third, notify once at the end. The null path still clears and notifies and does nothing else, so visibility and load-more stay as they were. The comment saying which list is visible stays as it was becomes part of the visibility comment.

The load-more rule needs care, because today it is written, then overwritten. For non-null data the first if/else disables load-more when data.size() == 0 or data.size() < adapter.getPageSize(), and enables it otherwise. The second block then sets it back to true whenever adapter.getCurrentPage() == 1 and the data is empty. So the final value is true in the blank case, and otherwise true exactly when the size is non-zero and at least the page size. I write that as one expression: blank || (data.size() > 0 && data.size() >= adapter.getPageSize()). I keep the explicit data.size() > 0 rather than trusting that the page size is positive. If getPageSize() ever returned 0, a simpler size >= pageSize test would enable load-more on an empty later page where the current code disables it.

Visibility goes into a showBlank(boolean) helper. It makes lv_blank VISIBLE and lv_tigui GONE when true, and the reverse when false. That matches the two mirrored branches exactly. The Chinese comment about checking the page number and emptiness stays next to the computation of blank, which is what it describes.

Ordering matters, because clearData may well reset the adapter's page counter. The current code clears before it reads getCurrentPage(), and the new code keeps that order: the clear sits at the top of the method, and blank is computed afterwards. addRecord still comes after any clear and before the single notifyDataSetChanged. setPullLoadEnable now runs after the visibility calls instead of before. These touch different state on the list widgets, so the order does not matter, and nothing in between reads them.

Take a refresh with a page size of 10 that returns 6 rows while the adapter reports page 1. Today the adapter is cleared, 6 < 10 turns load-more off, the page-and-empty test fails so the coupon list is shown and the blank list hidden, then the 6 rows are added and the adapter notified. With the new lines, blank is false, showBlank(false) shows the coupon list, and the load-more expression is false || (6 > 0 && 6 >= 10), which is false. Then the rows are added and notified once. The result is the same.

Now take a refresh on page 1 that returns an empty list. Today load-more is first turned off because the size is 0, then the blank branch shows lv_blank, hides lv_tigui and turns load-more back on. With the new lines, blank is true, showBlank(true) gives the same visibility, and the expression is true immediately, so the final state matches without the intermediate toggle. For a load-more on a later page that returns nothing, both versions leave the coupon list visible with load-more off and add no rows.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and adds it to its fragment list, and that still works. The public preseter field, the TAG constant and every ICouponView and IXListViewListener method keep their signatures. Only private members change or appear.

A test should pin down the cases above against a fake adapter with a page size of 10. A full page of 10 on refresh should clear, keep load-more on and show the coupon list. A partial page should turn load-more off. An empty first page should show the blank list with load-more on. An empty later page on load-more should keep the coupon list and turn load-more off. A null reply should clear and notify without touching visibility or load-more. It should also check that onRefresh asks the presenter for page 1 and onLoadMore for the adapter's current page, both with status "1".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,8 +57,7 @@
 	 */
 	private void prepare() {
 		// Treating the first load as a refresh makes it request page 1.
-		this.isRefreshing = true;
-		queryOrderList();
+		queryOrderList(true);
 	}
 	/**
 	 * init
@@ -65,23 +65,35 @@
 	 * @param view
 	 */
 	private void init(View view) {
-		BlankAdapter adapter_blank = new BlankAdapter(getActivity());
-		lv_blank.setPullRefreshEnable(true);
 		// Only pull-down works on the blank list, and its gestures reach the same listener, so a
 		// pull there reloads page 1.
-		lv_blank.setPullLoadEnable(false);
-		lv_blank.setXListViewListener(this);
-		lv_blank.setAdapter(adapter_blank);
+		setupList(lv_blank, false, new BlankAdapter(getActivity()));
 		
 		preseter = new CouponPresenter(getActivity(), this);
 		adapter = new CouponAdapter(getActivity(), false);
-		lv_tigui.setPullRefreshEnable(true);
-		lv_tigui.setPullLoadEnable(true);
-		lv_tigui.setXListViewListener(this);
-		lv_tigui.setAdapter(adapter);
+		setupList(lv_tigui, true, adapter);
+	}
+	/**
+	 * Enables pull-down, sets load-more, attaches this listener and the adapter.
+	 * 
+	 * @param list
+	 * @param loadEnable
+	 * @param listAdapter
+	 */
+	private void setupList(XListView list, boolean loadEnable, ListAdapter listAdapter) {
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(loadEnable);
+		list.setXListViewListener(this);
+		list.setAdapter(listAdapter);
 	}
 	
-	private void queryOrderList() {
+	/**
+	 * Records whether the reply replaces or extends the rows, then requests the matching page.
+	 * 
+	 * @param refreshing true for page 1 with clearing, false for the adapter's current page
+	 */
+	private void queryOrderList(boolean refreshing) {
+		this.isRefreshing = refreshing;
 		if (preseter == null) {
 			preseter = new CouponPresenter(getActivity(),this);
 		}
@@ -89,10 +101,7 @@
 			adapter = new CouponAdapter(getActivity(), false);
 		}
 		// Page 1 unless this is a load-more.
-		int pageIndex = 1;
-		if (!isRefreshing) {
-			pageIndex = adapter.getCurrentPage();
-		}
+		int pageIndex = refreshing ? 1 : adapter.getCurrentPage();
 		int pageSize = adapter.getPageSize();
 		// "1" is the status argument handed to the presenter.
 		preseter.queryCouponForCus(pageIndex, pageSize, "1");
@@ -105,48 +114,43 @@
 	
 	@Override
 	public void onRefresh() {
-		this.isRefreshing = true;
-		queryOrderList();
+		queryOrderList(true);
 	}
 	@Override
 	public void onLoadMore() {
-		this.isRefreshing = false;
-		queryOrderList();
+		queryOrderList(false);
 	}
 	
 	@Override
 	public void loadingData(List<CouponEntity> data) {
-		if (data == null) {
-			// Null data empties the list; which list is visible stays as it was.
+		// Null data empties the list, and so does a refresh before its rows are added.
+		if (data == null || isRefreshing) {
 			adapter.clearData();
-			adapter.notifyDataSetChanged();
-		} else {
-			if (isRefreshing) {
-				adapter.clearData();
-			}
+		}
+		if (data != null) {
+			// 判断当前页码和数据是否为空
+			boolean blank = adapter.getCurrentPage() == 1 && data.size() == 0;
+			// The current page and the empty result together show the blank list and hide the
+			// coupon list; null data leaves whichever list is visible as it was.
+			showBlank(blank);
 			// A partial page means no more data: with a page size of 10, 6 rows turn load-more off
-			// and 10 keep it on.
-			if (data.size() == 0 || data.size() < adapter.getPageSize()) {
-				lv_tigui.setPullLoadEnable(false);
-			} else {
-				lv_tigui.setPullLoadEnable(true);
-			}
-			// 判断当前页码和数据是否为空
-			if (adapter.getCurrentPage() == 1 && data.size() == 0) {
-				// The current page and the empty result together show the blank list and hide the
-				// coupon list.
-				lv_blank.setVisibility(View.VISIBLE);
-				lv_tigui.setVisibility(View.GONE);
-				lv_tigui.setPullLoadEnable(true);
-			} else {
-				lv_blank.setVisibility(View.GONE);
-				lv_tigui.setVisibility(View.VISIBLE);
-			}
+			// and 10 keep it on. The blank case leaves load-more on for the hidden coupon list.
+			lv_tigui.setPullLoadEnable(blank
+					|| (data.size() > 0 && data.size() >= adapter.getPageSize()));
 			// Added after any clear, so refreshing replaces the rows and loading more extends
 			// them.
 			adapter.addRecord(data);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the blank list in place of the coupon list, or the other way round.
+	 * 
+	 * @param blank
+	 */
+	private void showBlank(boolean blank) {
+		lv_blank.setVisibility(blank ? View.VISIBLE : View.GONE);
+		lv_tigui.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void showToast(String tips) {
@@ -163,10 +167,12 @@
 	@Override
 	public void dissmissProgress() {
 		// Ends the refresh and load-more states on both lists before closing the progress dialog.
-		lv_blank.stopRefresh();
-		lv_blank.stopLoadMore();
-		lv_tigui.stopRefresh();
-		lv_tigui.stopLoadMore();
+		stopLoading(lv_blank);
+		stopLoading(lv_tigui);
 		dismissProgressDialog();
 	}
+	private void stopLoading(XListView list) {
+		list.stopRefresh();
+		list.stopLoadMore();
+	}
 }
